Axis titles and label hit areas land on the wrong side for reverse-positioned axes. A left axis puts its title against the outer edge of the axis, and a bottom axis does the same below the plot. A right or top axis instead subtracts the axis size, so its title rectangle falls inside the plot area, over the data. The label hit rectangles have the same mirror error on those two sides. Right and top axes should mirror left and bottom exactly, with titles and hit areas outside the plot. Left and bottom axes should stay as they are.

Each axis gets its own layout subclass, chosen by orientation and position. A horizontal NORMAL axis uses the bottom layout and REVERSE uses the top one. A vertical NORMAL axis uses the left layout and REVERSE uses the right one. Each subclass fills `titleRect` in `layoutTitle` and fills a hit rectangle in `layoutLabelArea`. The axis calls `layoutTitle` with its plot area rectangle, its offset and its total size. Since a reverse axis is the mirror of a normal one, its rectangles should be the normal rectangles reflected across the plot area.

The left layout places the title from `chartBoundingRect.left - padding - axisSize` to that value plus `titleWidth`. The bottom layout places it from `chartBoundingRect.bottom + padding + axisSize - titleHeight` down to `chartBoundingRect.bottom + padding + axisSize`. Both move outward by `padding + axisSize`, so the title's outer edge meets the outer edge of the axis band. Both rectangles sit entirely outside the plot area.

The right layout computes `titleRect.right = chartBoundingRect.right - axisSize + padding`. The top layout computes `titleRect.top = chartBoundingRect.top + axisSize - padding`. In both, the padding still points outward, but the axis size points inward. That sign is the cause of the bug. Whenever the axis is wider than its padding, the title ends up inside the plot rectangle.

Here is a worked case for a right axis. Take a plot right edge of 500, padding 10, axis size 40 and a title 20 wide. The present lines give left 450 and right 470, which is 30 to 50 pixels inside the plot. For a left axis with a plot left edge of 100 and the same numbers, the title spans 50 to 70, which is 30 to 50 pixels outside. After the fix, the right title spans 530 to 550, exactly the mirror.

The top axis behaves the same way. Take a plot top of 100, padding 10, axis size 40 and a title 16 high. Today the title spans y 130 to 146, inside the plot. After the fix it spans 50 to 66. That is the mirror of a bottom axis at plot bottom 400, whose title spans 434 to 450.

`layoutLabelArea` has the same asymmetry. The left layout ends the hit area at `offsetHitRect.left - labelHeight` and extends it `labelWidth` further left. The bottom layout starts it at `offsetHitRect.bottom + labelHeight` and extends it `labelWidth` further down. The right layout, however, starts at `offsetHitRect.right - labelHeight`, stepping inward before going outward. The top layout anchors at `offsetHitRect.top + labelHeight`, stepping downward into the plot before extending up.

With a right edge of 500, a label height of 8 and a label width of 30, the right hit area today runs from 492 to about 522. The left mirror of that is 508 to about 538, which is what the fix produces. The top case is the same: its anchor moves from `top + labelHeight` to `top - labelHeight`. The rectangle's bottom becomes that anchor, and its top lies `labelWidth` above it through `getPixelOffset`. I don't know of a caller of `layoutLabelArea` elsewhere in the program, but whatever uses it for hit detection will benefit.

I considered fixing this at the call site instead, for example by having the axis pass a negated size for reverse positions. I rejected that because the class exists to keep orientation-dependent arithmetic inside the per-position subclasses. Pushing a sign convention onto the caller would split that knowledge across two places. It would also make `padding` and `axisSize` mean different things for different positions. The left and bottom layouts already use the clear convention that both values are outward distances from the plot edge, so the fix brings right and top into line with it.

For the title, I compute the axis's outer edge once as a local, `chartBoundingRect.right + padding + axisSize` on the right and `chartBoundingRect.top - padding - axisSize` on the top. The title width or height is then measured back toward the plot from that edge. That keeps the two coordinates of the rectangle from drifting apart the way the duplicated expressions could. The margins from `MarginLayoutParams` still count toward `titleWidth` and `titleHeight` as before. The cross-axis extent is unchanged: the right title still spans the plot's top to bottom, and the top title still spans its left to right.

The existing comments in those methods describe the old placement, for example "start of this axis at the plot area + axis adjustment - title width". Those comments become wrong and need rewriting. The abstract method documentation also says nothing about which side of the plot the rectangles go on, and that gap let the two orientations diverge. I'm adding a sentence to each abstract declaration. For titles, it says the title sits against the outer edge of the axis, `padding + axisSize` from the plot. For hit areas, it says they lie on the side away from the plot, `labelHeight` from the axis rectangle and `labelWidth` deep. The parameter tags stay as they are.

Several things stay unchanged. The left and bottom layouts are untouched, so charts using only normal-position axes look the same. The no-op layout still does nothing. Gravity from `getTitleSpace` is independent of the rectangle and is unaffected. The label centre, tick rectangles and tick paths come from `layoutAxis`, `layoutTickRect` and `buildTickPath`, not from these two methods, so they don't move. I'm deliberately leaving the vertical extent that the vertical layouts give their hit areas, built from `plotAreaOffset` and `labelWidth`. It is identical on the left and right, so it is not part of this mirror error.

One edge case is an axis whose size is smaller than its padding. Today that case happens to place a right or top title slightly outside the plot. It will now sit further out, at the true outer edge. That is consistent with the normal axes, which are always placed that way. Another is a zero-size axis: the title then sits `padding` beyond the plot edge on every side, again symmetric. No integer overflow concern arises beyond what the left and bottom layouts already carry, since they add the same quantities.

Callers will notice that `titleRect` for right and top axes moves outward, and that the label hit rectangles for those axes move outward too. Chart container padding is computed from `sumAxisSizes` per position. That already reserves `axisSize` on each side, so the relocated titles land in space that is reserved for them rather than over the data.

A test should build one axis for each of the four positions around the same plot rectangle. It should give them equal padding, axis size and measured title dimensions, then check reflection. The right title's distances from the plot's right edge should equal the left title's distances from the plot's left edge. The same should hold for top against bottom. Both reverse titles should lie entirely outside the plot rectangle. The same symmetry check should apply to `layoutLabelArea`, using an offset hit rectangle equal to the plot area.

@@ -263,7 +263,10 @@
 	abstract void layoutAxis(Axis.AxisMetrics axisMetrics);
 	
 	/**
-	 * Layout the rectangle of the title for the attached axis
+	 * Layout the rectangle of the title for the attached axis. The title is placed outside
+	 * the plot area, against the outer edge of the axis, which lies padding + axisSize away
+	 * from the plot area edge on the side of the axis position (left, bottom, right or top).
+	 * Reverse positions are the mirror image of the normal ones.
 	 * @param chartBoundingRect
 	 * 		   the bounding rectangle of the axis relative to top of chart 
 	 * @param padding 
@@ -279,7 +282,10 @@
 			int axisSize, Title title, Rect rect);
 
 	/**
-	 * Layout for the label "hit area rectangles"
+	 * Layout for the label "hit area rectangles". In the direction across the axis the hit
+	 * area lies on the side of offsetHitRect facing away from the plot area: it starts
+	 * labelHeight beyond that edge and extends labelWidth further outward. Reverse positions
+	 * are the mirror image of the normal ones.
 	 * 
 	 * @param rect
 	 * 		the rectangle for use as the bounds for this label
@@ -474,10 +480,10 @@
 				float labelWidth, int labelHeight, float plotAreaOffset) {
 			
 			// Set left/right
-			rect.left = offsetHitRect.right - labelHeight;
-			// The hit area starts labelHeight inside the right of the axis rect and extends
-			// labelWidth outward.
-			rect.right = getPixelOffset(offsetHitRect.right - labelHeight, labelWidth);
+			rect.left = offsetHitRect.right + labelHeight;
+			// The hit area starts labelHeight beyond the right of the axis rect and extends
+			// labelWidth further outward, mirroring the left axis.
+			rect.right = getPixelOffset(offsetHitRect.right + labelHeight, labelWidth);
 			
 			// Set top/bottom
 			rect.top = getPixelOffset(offsetHitRect.top, -plotAreaOffset);
@@ -551,12 +557,15 @@
 			// The title rect width includes its margins, so the margins take up space beside the
 			// axis.
 			int titleWidth = layoutParams.leftMargin + title.getMeasuredWidth() + layoutParams.rightMargin; 
-			// Left is start of this axis at the plot area + axis adjustment - title width
-			titleRect.left = chartBoundingRect.right - axisSize + padding - titleWidth;
+			// The outer edge of this axis lies padding + axisSize beyond the right of the plot
+			// area; the title sits against it on the plot side, mirroring the left axis
+			int outerEdge = chartBoundingRect.right + padding + axisSize;
+			// Left is the outer edge of this axis minus the title width
+			titleRect.left = outerEdge - titleWidth;
 			// Top is top of plot area bounding rect
 			titleRect.top = chartBoundingRect.top;
-			// Right is start of this axis with the plot area + axis adjustment
-			titleRect.right = chartBoundingRect.right - axisSize + padding;
+			// Right is the outer edge of this axis
+			titleRect.right = outerEdge;
 			// Bottom is the base of the plotarea bounding rect
 			titleRect.bottom = chartBoundingRect.bottom;			
 		}
@@ -638,8 +647,10 @@
 			rect.right = offsetHitRect.right;
 			
 			// Set top/bottom
-			rect.top = getPixelOffset(offsetHitRect.top + labelHeight, -labelWidth);
-			rect.bottom = offsetHitRect.top + labelHeight;
+			// The hit area ends labelHeight above the top of the axis rect and extends
+			// labelWidth further upward, mirroring the bottom axis.
+			rect.top = getPixelOffset(offsetHitRect.top - labelHeight, -labelWidth);
+			rect.bottom = offsetHitRect.top - labelHeight;
 		}
 		
 		/**
@@ -702,12 +713,15 @@
 			int titleHeight = layoutParams.topMargin + title.getMeasuredHeight() + layoutParams.bottomMargin;
 			// Left is start with plot area bounding rect
 			titleRect.left = chartBoundingRect.left;
-			// Top is top of plot area bounding rect + axis adjustment
-			titleRect.top = chartBoundingRect.top + axisSize - padding;
+			// The outer edge of this axis lies padding + axisSize above the top of the plot
+			// area; the title sits against it on the plot side, mirroring the bottom axis
+			int outerEdge = chartBoundingRect.top - padding - axisSize;
+			// Top is the outer edge of this axis
+			titleRect.top = outerEdge;
 			// Right is end with plot area rect
 			titleRect.right = chartBoundingRect.right;
-			// Bottom is the top plus the title height
-			titleRect.bottom = chartBoundingRect.top + axisSize - padding + titleHeight;			
+			// Bottom is the outer edge plus the title height
+			titleRect.bottom = outerEdge + titleHeight;
 		}
 	}
 
